Rows in the reading-mark list do not reset what an earlier binding changed when the list recycles them. If a row last showed a mark that is not type 3, its subtitle stays hidden and its title stays centred. A type 3 mark later bound to that row then shows no remark. In the same way, once a row has been bound in check mode, its percentage stays hidden after check mode ends. Every row should look the same whether it was freshly inflated or reused, so that remarks and progress are never lost while scrolling.

getView follows the usual holder pattern. A new row is inflated and its views are cached in a ReadMarkViewHolder. A recycled row takes its holder back from the tag, and then the title and percentage are rebound for the mark at the given position. Title and percentage text is always rewritten. Visibility and layout are only changed in one direction. For a mark whose type is not 3, the subtitle is set to GONE and the title gets the shared layoutParams with the CENTER_VERTICAL rule. The type 3 branch only sets the subtitle text. It never makes the subtitle visible again and never gives the title its original parameters back.

Recycling is exactly where this goes wrong. Say position 0 holds a type 1 mark and its row scrolls off. The row is reused for a type 3 mark whose remark is "Chapter notes here", which is 18 characters. Today the subtitle text becomes "Chapter no...", but the view stays GONE and the title stays centred, so the remark never appears. A freshly inflated row for the same mark would show it. With the fix, the type 3 branch sets the subtitle to VISIBLE and restores the title's inflated parameters. The reused row then matches a fresh one.

The check-mode block has the same one-way shape. When checkListener is set, valueView is set to GONE and the checkbox to VISIBLE. Nothing undoes this when checkListener is null. A page that leaves selection mode while keeping this adapter would keep hidden percentages on every row that was bound in check mode. I add an else branch that shows valueView again and hides the checkbox. Because the existing code explicitly shows the checkbox in check mode, the layout probably hides it by default, so hiding it here restores that default. This is worth checking against list_readmark_layout.

Restoring the title layout needs the parameters the title had before the centring rule replaced them. layoutParams cannot be reused for this because it is the centring variant. I also cannot put a new field on ReadMarkViewHolder, since that class lives elsewhere. The title's tag is free, because only the row view's tag holds the holder. So right after findViewById for the title, I store holder.titleView.getLayoutParams() in the title's tag. Inflating with a null root drops the root's own parameters, but the title is a child of the row, so its parameters are probably already set by then. A small helper, restoreTitleLayout, reads the tag back. It only applies the value when it really is a ViewGroup.LayoutParams, and it tolerates a missing title view. Each row keeps its own original object, so unlike the shared layoutParams, no two views share the restored instance.

I considered simply removing the centring and never hiding the subtitle. That would change how non-type-3 marks look, and the task is about consistency, not appearance. Clearing visibility in clearHolder was another option. But clearHolder only runs for a null list, a bad position or a null mark, and the faulty paths are the normal binding branches. So the reset belongs in those branches.

There are a few edge cases. A row whose title is not found gets no title tag and the helper does nothing. A row inflated before any mark is bound still stores its parameters at inflation, so restoration works on the first reuse. Binding a type 3 mark to a fresh row calls setLayoutParams with the same object the title already has, which is harmless. The checkbox guard mirrors the existing null check on holder.checkBox. In the new else branch I call valueView directly, just as the check-mode branch already does.

Callers see only display changes. ReadMarkDeletePage and ReadMarkListPage construct the adapter the same way. checkAll, loadItems and the key-based lookups are untouched. The percentage text and the 10-character cuts of the remark and excerpt are unchanged.

A test should bind a type 1 mark to a row, then pass that same view as convertView for a type 3 mark. The subtitle should then be VISIBLE with the truncated remark, and the title's parameters should be the ones it had after inflation. A second test should bind a row with a checkListener set, clear the listener, and rebind. valueView should then be VISIBLE with the percentage text and the checkbox GONE.

@@ -140,6 +140,23 @@
     }
   }
 
+  /**
+   * Gives the title back the layout parameters it was inflated with, which getView keeps in the
+   * title's tag, so a row that once centred its title for a hidden subtitle can show one again.
+   */
+  protected void restoreTitleLayout(ReadMarkViewHolder holder)
+  {
+    if (holder.titleView == null)
+    {
+      return;
+    }
+    Object original = holder.titleView.getTag();
+    if (original instanceof ViewGroup.LayoutParams)
+    {
+      holder.titleView.setLayoutParams((ViewGroup.LayoutParams)original);
+    }
+  }
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   protected boolean loadItems(Object data, boolean clear)
@@ -267,6 +284,12 @@
 
  
       holder.titleView = (TextView)view.findViewById(android.R.id.text1);
+      // The title's inflated layout parameters are kept in its tag so that a recycled row can
+      // get them back after the centring rule has been applied to it.
+      if (holder.titleView != null)
+      {
+        holder.titleView.setTag(holder.titleView.getLayoutParams());
+      }
       holder.subtitleView = (TextView)view.findViewById(android.R.id.text2);
       holder.ratioView = (ImageView)view.findViewById(R.id.item_ratio);
       holder.valueView = (TextView)view.findViewById(R.id.item_value);
@@ -308,6 +331,10 @@
     	holder.titleView.setLayoutParams(layoutParams);
     }
     else{
+    	// A recycled row may have hidden the subtitle and centred the title for an earlier mark,
+    	// so both are put back before the remark is shown.
+    	holder.subtitleView.setVisibility(View.VISIBLE);
+    	restoreTitleLayout(holder);
     	// The remark is cut to 10 characters plus "...": a 14-character remark shows its first 10
     	// characters and "...", while a 10-character one shows whole.
     	int length=mark.getRemark().length();
@@ -346,6 +373,17 @@
         restoreChecked(holder.checkBox, String.valueOf(mark.getUid()));
       }
     }
+    else
+    {
+      // Outside check mode the percentage is shown and the checkbox hidden, even on a row that
+      // was last bound in check mode.
+      holder.valueView.setVisibility(View.VISIBLE);
+
+      if (holder.checkBox != null)
+      {
+        holder.checkBox.setVisibility(View.GONE);
+      }
+    }
 
 
 
